The getter that maps a kind number to one of the `MaterialDynamicColors` entries decides which entry to use again on every call. It runs a 30-way switch on a field that never changes after construction. These getters are probably invoked many times while a scheme's colors are resolved, so this repeated branching is pure overhead. The selection should happen once, when the getter is created, so that each later call goes straight to the chosen entry. Results for every kind, including the fallback for unknown kinds, must stay exactly as they are today.

Today `DynamicColorGetter` stores an `int kind` and does all its work in `apply`. Every call enters `switch (this.kind)` with cases 0 to 28 and a default. Each case casts `obj` to `DynamicScheme` and calls one static method on `MaterialDynamicColors`. The field is `final` and set only in the constructor, so every call on a given instance takes the same branch. The switch works out an answer that was already fixed when the object was built.

This class is a `Function`, probably handed to code that resolves dynamic colors for a scheme. That code likely calls it often, once per color lookup and perhaps once per recomputation when the scheme changes. Resolving the dispatch once, at construction, and then calling the chosen target directly takes the branch out of that path. It also gives the JIT a monomorphic target to work with, and the branch predictor no longer has to contend with a dense switch.

My plan is to keep the switch but move it into a private static method, `forKind(int kind)`. Instead of calling the `MaterialDynamicColors` methods, it returns method references to them, such as `MaterialDynamicColors::N1`. The constructor stores the result in a new `private final Function<DynamicScheme, Object> getter`. `apply` then becomes a single cast followed by `this.getter.apply(...)`. The static methods are already called with a single `DynamicScheme` argument and return a reference type, so each method reference fits `Function<DynamicScheme, Object>` without any extra adaptation.

I considered a static array of functions indexed by `kind`. That would also remove the branch, but it turns the default case into an explicit bounds check with its own fallback. The mapping would also sit in a second structure that has to stay in sync with the case numbers. Keeping the switch in `forKind` leaves the kind-to-entry table readable in one place, with the same case labels it has today. It also runs exactly once per instance, which is all this needs.

I also considered a separate subclass per kind, but that would change how instances are created. The public constructor `DynamicColorGetter(int kind)` has to keep working as it does, and so does the public `kind` field, because other code may read it. Both stay unchanged. The only new state is private.

Behaviour must be identical for every input. The default branch still returns `P1`, so a negative kind or anything above 28 maps to `P1` as before. One difference in timing is acceptable and invisible. An out-of-range kind used to fall through at call time, and now the fall-through happens at construction, but the result is the same method. The cast to `DynamicScheme` still happens inside `apply`. Passing a non-scheme object therefore still throws `ClassCastException` from `apply`, and passing `null` still forwards `null` to the selected static method, just as the old per-case cast did.

For example, take `new DynamicColorGetter(0).apply(scheme)`. Today this compares `kind` against the switch and lands on case 0, then returns `MaterialDynamicColors.N1(scheme)`. After the change, the constructor has already stored `MaterialDynamicColors::N1`, so `apply` returns `N1(scheme)` directly. Now take `new DynamicColorGetter(42).apply(scheme)`. Today it falls to default on every call and returns `P1(scheme)`. After the change, `forKind(42)` picks `P1` once, and every call returns `P1(scheme)`. The value is the same in both cases.

The comment above `apply` still describes what `apply` returns, so it stays accurate. I will add a short comment on `forKind` saying the kind is resolved once so `apply` does not branch per call. Nothing outside the class needs to change, because the class still implements raw `Function` with `apply(Object)`. The only new import-level dependency is `Function` from `java.util.function`, which is already imported.

A test should build a getter for each kind from 0 to 28, plus a few out-of-range values such as -1 and 29. Against a fixed `DynamicScheme`, it should assert that `apply` returns the same color as calling the corresponding `MaterialDynamicColors` method directly. Out-of-range values should match `P1`. A second check can confirm that `apply` on a non-`DynamicScheme` argument still throws `ClassCastException`, so the error behaviour callers might see stays the same.

@@ -7,75 +7,82 @@
 
 public final class DynamicColorGetter implements Function {
     public final int kind;
+    private final Function<DynamicScheme, Object> getter;
 
     public DynamicColorGetter(int kind) {
         this.kind = kind;
+        this.getter = forKind(kind);
     }
 
     // Returns the MaterialDynamicColors entry selected by kind for the given scheme.
     @Override
     public final Object apply(Object obj) {
-        switch (this.kind) {
+        return this.getter.apply((DynamicScheme) obj);
+    }
+
+    // Resolves kind to its MaterialDynamicColors getter once, so apply does not switch per call.
+    private static Function<DynamicScheme, Object> forKind(int kind) {
+        switch (kind) {
             case 0:
-                return MaterialDynamicColors.N1((DynamicScheme) obj);
+                return MaterialDynamicColors::N1;
             case 1:
-                return MaterialDynamicColors.o1((DynamicScheme) obj);
+                return MaterialDynamicColors::o1;
             case 2:
-                return MaterialDynamicColors.c((DynamicScheme) obj);
+                return MaterialDynamicColors::c;
             case 3:
-                return MaterialDynamicColors.P0((DynamicScheme) obj);
+                return MaterialDynamicColors::P0;
             case 4:
-                return MaterialDynamicColors.k0((DynamicScheme) obj);
+                return MaterialDynamicColors::k0;
             case 5:
-                return MaterialDynamicColors.H1((DynamicScheme) obj);
+                return MaterialDynamicColors::H1;
             case 6:
-                return MaterialDynamicColors.R1((DynamicScheme) obj);
+                return MaterialDynamicColors::R1;
             case 7:
-                return MaterialDynamicColors.b((DynamicScheme) obj);
+                return MaterialDynamicColors::b;
             case 8:
-                return MaterialDynamicColors.m0((DynamicScheme) obj);
+                return MaterialDynamicColors::m0;
             case 9:
-                return MaterialDynamicColors.Y0((DynamicScheme) obj);
+                return MaterialDynamicColors::Y0;
             case 10:
-                return MaterialDynamicColors.E((DynamicScheme) obj);
+                return MaterialDynamicColors::E;
             case 11:
-                return MaterialDynamicColors.T0((DynamicScheme) obj);
+                return MaterialDynamicColors::T0;
             case 12:
-                return MaterialDynamicColors.v1((DynamicScheme) obj);
+                return MaterialDynamicColors::v1;
             case 13:
-                return MaterialDynamicColors.Q0((DynamicScheme) obj);
+                return MaterialDynamicColors::Q0;
             case 14:
-                return MaterialDynamicColors.X((DynamicScheme) obj);
+                return MaterialDynamicColors::X;
             case 15:
-                return MaterialDynamicColors.B1((DynamicScheme) obj);
+                return MaterialDynamicColors::B1;
             case 16:
-                return MaterialDynamicColors.R((DynamicScheme) obj);
+                return MaterialDynamicColors::R;
             case 17:
-                return MaterialDynamicColors.u0((DynamicScheme) obj);
+                return MaterialDynamicColors::u0;
             case 18:
-                return MaterialDynamicColors.w0((DynamicScheme) obj);
+                return MaterialDynamicColors::w0;
             case 19:
-                return MaterialDynamicColors.K((DynamicScheme) obj);
+                return MaterialDynamicColors::K;
             case 20:
-                return MaterialDynamicColors.Y1((DynamicScheme) obj);
+                return MaterialDynamicColors::Y1;
             case 21:
-                return MaterialDynamicColors.O((DynamicScheme) obj);
+                return MaterialDynamicColors::O;
             case 22:
-                return MaterialDynamicColors.d((DynamicScheme) obj);
+                return MaterialDynamicColors::d;
             case 23:
-                return MaterialDynamicColors.J((DynamicScheme) obj);
+                return MaterialDynamicColors::J;
             case 24:
-                return MaterialDynamicColors.S0((DynamicScheme) obj);
+                return MaterialDynamicColors::S0;
             case 25:
-                return MaterialDynamicColors.X0((DynamicScheme) obj);
+                return MaterialDynamicColors::X0;
             case 26:
-                return MaterialDynamicColors.q0((DynamicScheme) obj);
+                return MaterialDynamicColors::q0;
             case 27:
-                return MaterialDynamicColors.i0((DynamicScheme) obj);
+                return MaterialDynamicColors::i0;
             case 28:
-                return MaterialDynamicColors.W1((DynamicScheme) obj);
+                return MaterialDynamicColors::W1;
             default:
-                return MaterialDynamicColors.P1((DynamicScheme) obj);
+                return MaterialDynamicColors::P1;
         }
     }
 }
